Tags for push can only ever be added or wiped as a whole. There is no way to take back one tag that no longer applies, and clearing everything and adding the wanted ones again does not help, because the earlier tags return with the next addition. A user can therefore keep getting pushes for something they have left.

Callers should be able to drop particular tags and to swap some tags for others, with every other sent tag kept on a plain drop. Taking back tags that are not currently sent should cause no requests. Existing calls should behave as they do now.

The tag side of this class only grows. addTags puts each tag into the set behind getPendingTags, and the union built from that set and tagsToAdd goes out on every addition. The only thing that goes the other way is clearTags, which empties wholeTags and sends a request of type DELETE_TAGS carrying no tags at all. Between "one more" and "none" there is nothing.

The obvious workaround fails, and the cause is in clearTags itself. It empties wholeTags but leaves pendingTags alone, and its own comment says that a later addTags rebuilds from pendingTags and tagsToAdd. So clearing and then adding the wanted tags sends the unwanted one too. As things stand, a tag is forgotten only when setAlias clears the pending tags, which is a strange price for leaving one topic.

Take three tags, a, b and c, added and sent, and suppose b should go. Today a caller runs clearTags and then addTags with a and c. The pending set still holds a, b and c, the two additions change nothing in it, and the union that goes out is a, b, c again. With a removal operation, b leaves the pending set and wholeTags, a delete request goes out, and then a and c are sent.

I could make clearTags empty the pending tags as well, which would make the workaround succeed. I decide against it because it alters what an existing call does: the program already calls both clearTags and addTags, and a clear followed by an addition currently brings back the earlier tags. Somebody may depend on that, so the new ability should sit beside it as a separate operation.

The next question is how to tell the push side. A request naming only the tags to delete would be the leanest, but the one delete request this class sends has no tag list, and whether the dispatcher would honour one under the same type would have to be checked there. Sending DELETE_TAGS exactly as clearTags does, then sending what is left, uses only request shapes that already exist. The cost is one extra request and a short moment with no tags set, which I accept for an operation that is probably rare.

It is tempting to skip the delete and just send the smaller union. That cannot work in general: above 150 tags the union goes through sendAddTags in two halves, and those requests are of type ADD_TAGS, which by its name only adds. A union of 200 tags that loses ten is still 190, so it would be added on top of the old 200 and the ten would stay. Deleting first makes the outcome the same whichever path updateTags takes, so I don't need a size-dependent rule.

To decide whether any request is needed, wholeTags is the right set to ask, since it holds the latest union. If none of the tags to remove is in it, nothing was sent that has to be taken back, and forgetting them in the pending sets is enough. This matters most after clearTags: wholeTags is empty then, so a removal stays silent and does not bring the cleared tags back to life. It also covers the empty string, which may sit in pendingTags but is dropped from every union.

For the remainder I send wholeTags after the removal and do not rebuild from pendingTags. The two differ after setAlias, which empties the pending tags without sending a tag request. If x and y were sent, then the alias changes, and then x is removed, a rebuild would find nothing and y would vanish along with x. Reducing wholeTags leaves y and sends it again, which is what dropping one tag should mean.

If nothing remains, the delete request is the whole job. Calling updateTags with an empty set would still dispatch something, since only a null set sends nothing, so I check for emptiness before resending. Removing the last tag therefore costs exactly one request.

Swapping deserves its own operation, because a tag with a changing value is the natural case: something like region_north becoming region_south. Built from a removal and an addition, with some other small set of tags present, that is a delete, a send of the remainder, and a send of the new union, so three requests. Doing the local forgetting first and letting addTags send the union once brings it to two. If the old tag was never in the union, only the one request from addTags is left.

The swap has two corners. A tag named on both sides has to survive, so the new tags are subtracted from the old ones before anything is forgotten; swapping a for a then sends no delete and amounts to a plain addition. With no new tags, the swap is simply a removal, and handing it to that operation avoids sending an empty union. The swap does rebuild the way addTags does, so after an alias change or a clear it sends the union an addition would send at that point; I would rather keep it identical to addTags than invent a third rule.

One trap is that getPendingTags is public and returns the live set, so a caller who wants to drop everything may well pass that very object. Removing the pending set from itself empties it, and a later comparison against wholeTags would then find nothing to remove and wrongly report that no request is needed. Copying the argument once before touching any set avoids this. Like addTags, the new operations expect non-null sets.

To keep one definition of the delete request, I move its construction out of clearTags into a private helper that all three paths share. clearTags still empties wholeTags first and then dispatches a DELETE_TAGS request with a freshly incremented sequence and isAlias false, so existing callers get the same request. The comments that describe wholeTags, the pending tags and the overall flow need widening, since addTags is no longer the only thing that shapes the union.

Tests should record the dispatched requests and pin a few sequences: removing b from a, b, c gives a delete and then a and c; removing the only tag gives a delete alone; removing an unknown tag, or any tag after clearTags, gives nothing. An addition following a removal must not contain the removed tag. A swap should give one delete and one union, a tag on both sides should stay, and passing the live pending set should still produce the delete. A case that leaves more than 150 tags should show the delete ahead of both halves.

@@ -3,7 +3,10 @@
  * shared sequence number. Tags from addTags accumulate in pendingTags. Each addition rebuilds
  * wholeTags from pendingTags and tagsToAdd, drops the empty string, and passes the union to
  * updateTags, which sends it in one request or, above 150 tags, in two halves. setAlias clears the
- * pending tags, and clearTags empties wholeTags and sends a delete request.
+ * pending tags, and clearTags empties wholeTags and sends a delete request. removeTags takes
+ * particular tags out of all three sets and, if any of them was in the latest union, sends the
+ * delete request followed by what is left. replaceTags forgets old tags in the same way, but adds
+ * the new ones before the union goes out again.
  */
 package org.veltarel.finance.push.tag;
 
@@ -61,7 +64,9 @@
      */
     private static final int MAX_TAG_SET_SIZE = 150;
     /**
-     * Rebuilt on every addTags call, so it always holds the latest union that was sent.
+     * The latest union that was sent. It is rebuilt on every addTags call, reduced by removeTags
+     * and replaceTags, and emptied by clearTags. A tag that is missing here needs no request to be
+     * taken back.
      */
     private static Set<String> wholeTags = new HashSet<>();//所有的标签
     private static Set<String> tagsToAdd = new HashSet<>();
@@ -94,6 +99,8 @@
                     j++;
                 }
 
+                // These requests only add. A union that has lost tags therefore needs
+                // sendDeleteTags before it, or the lost ones would stay set.
                 sendAddTags(context, set0);
                 sendAddTags(context, set1);
             }
@@ -110,6 +117,18 @@
         PushRequestDispatcher.getInstance().dispatch(context, PushRequestDispatcher.sequence, request);
     }
 
+    /**
+     * Sends the request that deletes every tag. It names no tags, so whoever wants to keep some
+     * has to send those again afterwards.
+     */
+    private static void sendDeleteTags(Context context) {
+        PushRequestDispatcher.PushRequest request = new PushRequestDispatcher.PushRequest();
+        request.type = DELETE_TAGS;
+        PushRequestDispatcher.sequence++;
+        request.isAlias = false;
+        PushRequestDispatcher.getInstance().dispatch(context, PushRequestDispatcher.sequence, request);
+    }
+
     private static void sendAddTags(Context context, Set<String> tags) {
         PushRequestDispatcher.PushRequest request = new PushRequestDispatcher.PushRequest();
         request.type = ADD_TAGS;
@@ -123,13 +142,78 @@
     //添加标签时重新计算并发送所有标签
     public static void addTags(Context context, Set<String> tags) {
         // tags must be non-null. Duplicates collapse in the set, so re-adding a tag still triggers
-        // a resend of the full union.
+        // a resend of the full union. Added tags stay pending, and so part of every later union,
+        // until removeTags, replaceTags or setAlias takes them out.
         for (String s : tags) {
             getPendingTags().add(s);
         }
 
         //设置总的标签
         setWholeTags(context);
+    }
+
+    /**
+     * Takes back particular tags and keeps all others that were sent.
+     * <p>
+     * If at least one of the tags was in the latest union, every tag is deleted and the remaining
+     * ones are sent again. Otherwise the tags are only forgotten locally and nothing is sent.
+     *
+     * @param tags the tags to take back, must be non-null; unknown tags are ignored
+     */
+    public static void removeTags(Context context, Set<String> tags) {
+        if (!forgetTags(tags)) {
+            // None of them is set at the moment, for example after clearTags.
+            return;
+        }
+
+        LogUtils.debug("JPush removeTags---->" + wholeTags);
+        sendDeleteTags(context);
+
+        // What is left is taken from wholeTags and not rebuilt from pendingTags: setAlias empties
+        // the pending tags without taking back the tags that were sent before it.
+        if (!getWholeTags().isEmpty()) {
+            updateTags(context, getWholeTags());
+        }
+    }
+
+    /**
+     * Swaps tags for others and sends the resulting union only once, for tags whose value changes.
+     * <p>
+     * The union is the one that addTags would send for the new tags, without the old ones. A tag
+     * that is in both sets stays.
+     *
+     * @param oldTags the tags to take back, must be non-null; unknown tags are ignored
+     * @param newTags the tags to add, must be non-null; if empty this is the same as removeTags
+     */
+    public static void replaceTags(Context context, Set<String> oldTags, Set<String> newTags) {
+        if (newTags.isEmpty()) {
+            // Nothing to add, and addTags could end up sending an empty union.
+            removeTags(context, oldTags);
+            return;
+        }
+
+        Set<String> dropped = new HashSet<>(oldTags);
+        dropped.removeAll(newTags);
+
+        // The delete request is only needed if a dropped tag is really set.
+        if (forgetTags(dropped)) {
+            sendDeleteTags(context);
+        }
+        addTags(context, newTags);
+    }
+
+    /**
+     * Removes the tags from all local sets without sending anything.
+     *
+     * @return true if at least one of the tags was in the latest union that was sent
+     */
+    private static boolean forgetTags(Set<String> tags) {
+        // The argument may be the live set from getPendingTags, which would be empty by the time
+        // wholeTags is compared with it, so a copy is used.
+        Set<String> forgotten = new HashSet<>(tags);
+        getPendingTags().removeAll(forgotten);
+        getTagsToAdd().removeAll(forgotten);
+        return getWholeTags().removeAll(forgotten);
     }
 
     private static void clearPendingTags() {
@@ -156,16 +240,13 @@
 
     public static void clearTags(Context context) {
         // The local set is emptied before the delete request, so a later addTags rebuilds only
-        // from pendingTags and tagsToAdd.
+        // from pendingTags and tagsToAdd. Those two are kept, so tags added earlier come back with
+        // that addTags; removeTags is the way to drop a tag for good.
         if (wholeTags != null) {
             wholeTags.clear();
         }
 
-        PushRequestDispatcher.PushRequest request = new PushRequestDispatcher.PushRequest();
-        request.type = DELETE_TAGS;
-        PushRequestDispatcher.sequence++;
-        request.isAlias = false;
-        PushRequestDispatcher.getInstance().dispatch(context, PushRequestDispatcher.sequence, request);
+        sendDeleteTags(context);
 
     }
 
